When spell checking, a correction to a cell that the sheet's protection does not allow changing is thrown away without a word. The user believes the fix was made. At the end of the check, the user should be told how many protected cells were left uncorrected.

`applyCorrection` writes the pending replacement buffer into the current cell. It asks `EditState.current.canChange` first. If that refuses, it sets `replacer` to null and returns. The replacement the user chose in the dialog is dropped and no sign of it remains. The method runs from the end of `startSpellCheck` and probably also from the word iterator whenever it leaves a cell. Several refusals can therefore happen in one run. Right now all of them go unnoticed.

I want one summary at the end rather than a message at each refusal. A popup per cell would interrupt the checker dialog in the middle of its loop, possibly many times for a protected block. So I keep a count field, `skippedCells`, and increment it in the refused branch. I reset it to zero when `startSpellCheck` begins, so an earlier run does not leak into the next one. After `flushEdits` succeeds, a non-zero count produces one message. The message uses the same owner choice as `showDialog`: the sheet view if it is a `JFrame`, otherwise null. I post it with `SwingUtilities.invokeLater`, as the focus task already is. The check may not be running on the event thread, and a modal dialog should not be opened from there. I use the fully qualified `javax.swing.JOptionPane`, like the qualified names the file already uses.

Edge cases: cells with no pending replacement return before the protection check, so they never count. A run that throws skips the report, because the message sits in the try block after `flushEdits`. The dialog disposal and the focus task in the finally block stay as they are. Nothing changes for unprotected cells. Callers that construct the dialog and call `showDialog` see no difference except the extra message.

Example: the user corrects words in two protected cells and one editable cell. Today, the editable cell changes and the other two are silently skipped. With the change, the editable cell changes the same way, and then a message reads "2 protected cell(s) could not be corrected." A run with no protected cells shows nothing new. A test should pin the count across several refused cells and check that it resets between runs.

@@ -32,6 +32,9 @@
 
 	private CellSelection selection;
 
+	/** Cells whose correction was refused by the sheet's protection during this run. */
+	private int skippedCells;
+
 	/**
 	 * The iterator starts one column before the first range start, as resetIterator does for a
 	 * selection.
@@ -60,6 +63,7 @@
 		try {
 			// busy stays set while the checker runs.
 			InstallManager.busy = true;
+			skippedCells = 0;
 			SpellChecker.getInstance().check(sheetView.getContentPane(), this);
 
 			// The pending replacement of the last cell is written before edits are flushed.
@@ -67,6 +71,17 @@
 
 			// apply text to doc at the end of the spellchecking only
 			sheetView.getActiveSheet().flushEdits();
+
+			// Corrections refused on protected cells are reported once, at the end.
+			if (skippedCells > 0) {
+				final String message = skippedCells + " protected cell(s) could not be corrected.";
+				final JFrame owner = sheetView instanceof JFrame ? (JFrame) sheetView : null;
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						javax.swing.JOptionPane.showMessageDialog(owner, message);
+					}
+				});
+			}
 		} catch (Throwable ex) {
 			ex.printStackTrace();
 		} finally {
@@ -119,8 +134,10 @@
 		int row = cellIterator.getRow();
 		int col = cellIterator.getCol();
 		CalcSheet sheet = cellIterator.getSheet();
-		// A cell the sheet's protection keeps is refused, and its replacement dropped.
+		// A cell the sheet's protection keeps is refused, and its replacement dropped and
+		// counted for the report at the end of the check.
 		if (!EditState.current.canChange(sheet, sheet.getCellRange(row, col))) {
+			skippedCells++;
 			replacer = null;
 			return;
 		}
